The registration state check on the input screen does not cope with the screen being recreated or with repeated taps. If the device is rotated while the request for a stored PIN is running, the progress dialog stays attached to the old activity and the result is aimed at that dead activity. The new screen shows no progress and no result. Tapping the button again meanwhile starts a second request. The check should survive configuration changes and allow only one request at a time. Its outcome should appear when the screen is next in front, not while it is paused.

Today the registration button either starts SystemParamsTask when no PIN is known, or starts RegistrationStateTask for the stored PIN with a LocalStateTaskListener. That listener holds a WeakReference to the activity that existed at the moment of the tap. When the task starts, onStart shows that activity's progress dialog. Each of the three outcome callbacks dismisses the dialog if it is showing, then calls DialogHelper with the same activity. The weak reference keeps the task from pinning the activity in memory, but that is all it does.

The trouble starts when the activity is recreated while the request runs, for example on rotation. The old activity is destroyed with its progress dialog still showing, so the window leaks. The old activity is probably not collected yet when the result comes back. In that case weakActivity.get() still returns it, and DialogHelper.showRegState is called on an activity that has no window any more, which on Android usually ends in a bad-token failure or nothing visible at all. If it has been collected, the callback quietly does nothing. Either way the new activity never learns the outcome, never shows progress, and its button is live again.

A second weakness sits in the click handler. Nothing stops the user from tapping the registration button while a state request is in flight. Each tap builds a new RegistrationStateTask and a new listener. Both listeners show the same dialog and later dismiss it. The user then gets two result dialogs stacked on top of each other for the same PIN.

Both problems come from one cause. The fragment has no memory of the request it started, and the listener is tied to a particular activity instead of to the screen. So the fix gives the fragment that memory. A requestRunning flag covers the time between onStart and any outcome. A pendingOutcome holds a result that arrives while the fragment cannot show it. The fragment is retained across configuration changes with setRetainInstance(true) in a new onCreate, so the same object, and its flags, is reattached to the new activity. The listener then holds a WeakReference to the fragment rather than to the activity. It leaves the activity to the fragment, which always uses the current one.

I considered keeping the listener as it is and storing the running task in some static place that the new activity could pick up. The code already leans toward a different shape, though. The listener is a static class with a weak reference, which is exactly the pattern for reporting to a long-lived owner. A retained fragment is the usual owner for that on Android, and it needs nothing outside this class. A static holder would also need clearing rules of its own and would fit badly with the fragment being created by its activity. The SystemParamsTask branch keeps its SystemParamsListener unchanged. That listener lives elsewhere, and the task here is about the registration state check.

The lifecycle carries the dialog handling. In onPause, if a request is running, the fragment dismisses the progress dialog of the activity it is leaving, which stops the leak on rotation. In onResume, if the request is still running, it shows the new activity's dialog. If instead an outcome is waiting, it clears pendingOutcome first and then delivers it. A pending result is then shown exactly once, even if delivering it leads to another pause and resume.

The outcome itself becomes a small private interface, Outcome, with one deliver method that takes the activity. Each listener callback wraps its DialogHelper call in an anonymous Outcome. onResult reads state.getState() at once into a final int, so the RegistrationState object does not have to live until delivery. The exception and the error code are captured the same way. The listener then calls onRequestFinished on the fragment. That method clears requestRunning and re-enables the button. If the fragment is resumed, it dismisses the dialog through a shared dismissProgress helper and delivers at once. If not, it parks the outcome. This also removes the three copies of the isShowing check and dismiss that the callbacks carry today. onStart becomes onRequestStarted, which sets the flag, disables the button and shows the dialog only if the fragment is resumed.

The registration button now has to be a field so it can be enabled and disabled from outside onCreateView. Because a retained fragment outlives its views, onCreateView reapplies the state with setEnabled(!requestRunning). A view created after rotation therefore comes up disabled while the request is still out. onDestroyView sets fragmentView and the button field to null, so the retained fragment does not keep views, and through them the destroyed activity, alive. The code that touches the button checks it for null, since an outcome can arrive between onDestroyView and the next onCreateView. The click handler returns early from the PIN branch when requestRunning is set. That guards the case where the button has not yet been redrawn as disabled.

Here is a concrete run. Take a stored pinCode of "1234", tap the button, and rotate before the answer comes. Today the old activity's dialog is shown in onStart. Rotation destroys that activity with the dialog open. When the state arrives, showRegState is aimed at the destroyed activity or skipped, and the rotated screen shows an enabled button with no dialog. With the new lines, onPause dismisses the old dialog. The same fragment is attached to the new activity, onCreateView disables the new button, and onResume shows the new activity's dialog because requestRunning is still true. When the state arrives, onRequestFinished re-enables the button, finds the fragment resumed, dismisses that dialog, and calls DialogHelper.showRegState with the new activity, "1234" and the status read from the state.

A second example covers a quick double tap with the same PIN. Today that starts two tasks and in the end shows two state dialogs. With the new lines, the first task's onStart sets requestRunning and disables the button, and the second tap returns without starting anything. Only one request runs, and one dialog follows. If the user opens LoginActivity while the request is out, the fragment is paused, so an arriving result is parked. It is shown when the user comes back, rather than being pushed at a stopped activity.

Some things still have to be checked. The listener's callbacks are assumed to run on the main thread, as they do for an AsyncTask-style task. RegistrationStateTask is probably one, given its execute call, and the present code already touches dialogs from those callbacks. More important, the activity creates the fragment through FragmentUtilsV2.replaceEntryFragmentNoStack with a new InputFragment and its arguments. If that runs on every onCreate, including after rotation, the retained instance would be replaced by a fresh one and the running request would report to a fragment that is no longer shown. It probably only runs when there is no saved state, but that needs a look. Nothing is needed from callers. The fragment still reads pinCode and buttonText from the same bundle, and the arguments survive retention.

The class header comment and the listener's Javadoc describe the old behaviour. The listener comment speaks of a weak activity reference, and the header says the listener shows and dismisses the dialog directly. Both are rewritten to describe the fragment-centred flow, so neither stays false.

A test should cover four cases. First, a rotation between onStart and onResult delivers the result to the new activity and leaves no dialog on the old one. Second, a second tap while a request runs does not start another task. Third, an error that arrives while the fragment is paused, either as an exception or as a code, is shown once on the next onResume and not again after a further resume. Fourth, the registration button is disabled in a view created while the request runs and enabled again after any of the three outcomes.

@@ -2,9 +2,12 @@
  * Screen shown when no credentials are stored and registration is needed, offering login or
  * registration. onCreateView reads the pinCode and button label passed by the hosting activity.
  * The login button opens LoginActivity; the registration button runs SystemParamsTask when there
- * is no PIN, or RegistrationStateTask for the stored PIN. LocalStateTaskListener shows the
- * progress dialog when that task starts and dismisses it on any outcome. It then shows the
- * registration state or the error through DialogHelper.
+ * is no PIN, or RegistrationStateTask for the stored PIN. The fragment is retained across
+ * configuration changes and runs at most one state request at a time: LocalStateTaskListener
+ * reports to the fragment, which shows the progress dialog while the request runs and the
+ * fragment is resumed, keeps the registration button disabled meanwhile, and shows the
+ * registration state or the error through DialogHelper, at once when resumed or otherwise on
+ * the next onResume.
  */
 package ru.torteza.pay.gui.common.registration;
 
@@ -29,10 +32,24 @@
 public class InputFragment extends BaseFragment {
 
     private View fragmentView;
+    private Button registrationButton;
     private String pinCode;
 
+    /** True from the start of a registration state request until its outcome arrives. */
+    private boolean requestRunning;
+
+    /** Outcome that arrived while the fragment was not resumed, shown on the next onResume. */
+    private Outcome pendingOutcome;
+
     public InputFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a running request reports to the new activity.
+        setRetainInstance(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +57,8 @@
         fragmentView = inflater.inflate(R.layout.input_fragment, container, false);
         Button loginButton = (Button) fragmentView.findViewById(R.id.loginButton);
 
-        Button registrationButton = (Button) fragmentView.findViewById(R.id.registrationButton);
+        registrationButton = (Button) fragmentView.findViewById(R.id.registrationButton);
+        registrationButton.setEnabled(!requestRunning);
 
         // Arguments are dereferenced without a check, so the fragment needs a bundle with pinCode
         // (possibly null) and buttonText, a string resource id, as InputActivity supplies.
@@ -66,8 +84,12 @@
                                     new SystemParamsListener((BaseFragmentActivity) getActivity()));
                     systemParamsTask.execute();
                 } else {
+                    // Only one state request at a time; the button is disabled until it ends.
+                    if (requestRunning) {
+                        return;
+                    }
                     RegistrationStateTask task
-                            = new RegistrationStateTask(pinCode, new LocalStateTaskListener((BaseFragmentActivity) getActivity(), pinCode));
+                            = new RegistrationStateTask(pinCode, new LocalStateTaskListener(InputFragment.this, pinCode));
                     task.execute();
                 }
             }
@@ -77,55 +99,125 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        BaseFragmentActivity parent = (BaseFragmentActivity) getActivity();
+        if (requestRunning) {
+            parent.getProgressDialog().show();
+        } else if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliver(parent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the current activity, which may be destroyed before the outcome
+        // arrives; onResume shows it again while the request is still running.
+        if (requestRunning) {
+            dismissProgress((BaseFragmentActivity) getActivity());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its views, so it must not keep them or their activity.
+        fragmentView = null;
+        registrationButton = null;
+        super.onDestroyView();
+    }
+
+    private void onRequestStarted() {
+        requestRunning = true;
+        if (registrationButton != null) {
+            registrationButton.setEnabled(false);
+        }
+        if (isResumed()) {
+            ((BaseFragmentActivity) getActivity()).getProgressDialog().show();
+        }
+    }
+
+    private void onRequestFinished(Outcome outcome) {
+        requestRunning = false;
+        if (registrationButton != null) {
+            registrationButton.setEnabled(true);
+        }
+        if (isResumed()) {
+            BaseFragmentActivity parent = (BaseFragmentActivity) getActivity();
+            dismissProgress(parent);
+            outcome.deliver(parent);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    // Each outcome closes the dialog, checking isShowing first in case it was already closed.
+    private static void dismissProgress(BaseFragmentActivity parent) {
+        if (parent.getProgressDialog().isShowing()) {
+            parent.getProgressDialog().dismiss();
+        }
+    }
+
+    private interface Outcome {
+        void deliver(BaseFragmentActivity parent);
+    }
+
     /**
-     * Static with a weak activity reference so a running task does not keep the activity alive;
-     * each callback does nothing once the activity is gone.
+     * Static with a weak fragment reference so a running task does not keep the fragment or its
+     * activity alive. The retained fragment decides whether an outcome is shown at once or waits
+     * for the next onResume; each callback does nothing once the fragment is gone.
      */
     private static final class LocalStateTaskListener implements RegistrationStateTask.StateTaskListener {
-        private WeakReference<BaseFragmentActivity> weakActivity;
+        private WeakReference<InputFragment> weakFragment;
 
         private String pinCode;
 
-        private LocalStateTaskListener(BaseFragmentActivity weakActivity, String pinCode) {
-            this.weakActivity = new WeakReference<>(weakActivity);
+        private LocalStateTaskListener(InputFragment fragment, String pinCode) {
+            this.weakFragment = new WeakReference<>(fragment);
             this.pinCode = pinCode;
         }
 
 
         @Override
         public void onStart() {
-            BaseFragmentActivity parent = weakActivity.get();
-            if (parent != null) {
-                parent.getProgressDialog().show();
+            InputFragment fragment = weakFragment.get();
+            if (fragment != null) {
+                fragment.onRequestStarted();
             }
         }
 
         @Override
         public void onResult(RegistrationState state) {
-            BaseFragmentActivity parent = weakActivity.get();
-            if (parent != null) {
-
-                int status = state.getState();
-
-                // Each outcome closes the dialog opened in onStart, checking isShowing first in
-                // case it was already closed.
-                if (parent.getProgressDialog().isShowing()) {
-                    parent.getProgressDialog().dismiss();
-                }
+            InputFragment fragment = weakFragment.get();
+            if (fragment != null) {
+
+                final int status = state.getState();
+                final String pin = pinCode;
+
                 // The numeric state and the PIN are passed on unchanged; DialogHelper.showRegState
                 // decides what to show.
-                DialogHelper.showRegState(parent, pinCode, status);
-            }
-        }
-
-        @Override
-        public void onError(Exception ex) {
-            BaseFragmentActivity parent = weakActivity.get();
-            if (parent != null) {
-                if (parent.getProgressDialog().isShowing()) {
-                    parent.getProgressDialog().dismiss();
-                }
-                DialogHelper.show(parent, ex);
+                fragment.onRequestFinished(new Outcome() {
+                    @Override
+                    public void deliver(BaseFragmentActivity parent) {
+                        DialogHelper.showRegState(parent, pin, status);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(final Exception ex) {
+            InputFragment fragment = weakFragment.get();
+            if (fragment != null) {
+                fragment.onRequestFinished(new Outcome() {
+                    @Override
+                    public void deliver(BaseFragmentActivity parent) {
+                        DialogHelper.show(parent, ex);
+                    }
+                });
             }
         }
 
@@ -133,13 +225,15 @@
          * Same handling as the exception case, for an error reported as a code.
          */
         @Override
-        public void onError(int errorCode) {
-            BaseFragmentActivity parent = weakActivity.get();
-            if (parent != null) {
-                if (parent.getProgressDialog().isShowing()) {
-                    parent.getProgressDialog().dismiss();
-                }
-                DialogHelper.show(parent, errorCode);
+        public void onError(final int errorCode) {
+            InputFragment fragment = weakFragment.get();
+            if (fragment != null) {
+                fragment.onRequestFinished(new Outcome() {
+                    @Override
+                    public void deliver(BaseFragmentActivity parent) {
+                        DialogHelper.show(parent, errorCode);
+                    }
+                });
             }
         }
     }
